A display channel linked to a mix of shading devices and other actuators shows an unreliable percentage. The result depends on the order in which the partners happen to be visited, a dimmer level can be inverted as if it belonged to a shutter, and a ramping dimmer makes the display report movement although the shutter is at rest. A partner without a current value can also keep the others from being shown. The display should show the same, correctly converted level whatever the order. Links with only one kind of partner and usable values must look as they do today.

The weakness sits in updateShownState, where several link partners are reduced to one value for the display. The loop remembers the winning value in aggregatedValue, but it remembers the kind of partner only as shadingLink, a flag for the whole link. Once one partner is a shading channel, every later decision treats the result as a shading level, whichever partner actually supplied it. That holds as long as all partners are alike, and it fails as soon as a shutter and a dimmer feed the same display.

The numeric comparison has a related fault. It looks only at the partner in hand: a shading partner replaces the current value when its level is lower, and any other partner replaces it when its level is higher. The kind of the value already held is never considered. With two kinds of partner, both tests can succeed against each other, so the last one visited wins. The comment above the loop says that the order comes from a HashSet, which means nobody can rely on it.

A concrete case makes this visible. I take a shutter at 0.3, a dimmer at 0.9 and inversion switched on. If the shutter is visited first, the dimmer replaces it because 0.9 is higher, and the output step then computes 100 minus 90, so the display shows 10 percent. If the dimmer is visited first, the shutter replaces it because 0.3 is lower, and the display shows 70 percent. The same device state gives two different texts, and the first one matches neither device.

The moving state mixes the kinds in the same way. The processing flag is set by any partner whose PROCESS is NOT_STABLE, and the output step shows the moving text when processing and shadingLink are both true. These two facts can come from different partners. A dimmer that is still ramping beside a resting shutter is therefore enough to hide the level behind a movement marker, although nothing in the shading group moves.

The third fault concerns partners that have a value object with nothing usable in it. The first non-null partnerValue becomes the start value without a look at its content. If getValue() returns null there, a later number finds an aggregated value that is neither a Number nor a Boolean, and no branch replaces it. A FALSE does not replace it either; only TRUE does. So a dimmer with an empty LEVEL visited before one at 0.4 blocks the 0.4, while the opposite order keeps it.

In that blocked case the output step does not even reach the blank text, since aggregatedValue itself is not null. Its content matches neither the numeric nor the Boolean handling, so probably no update leaves the method and the display keeps its old text. That is worse than a wrong number, because it looks valid. I count it as the same problem: one partner's place in the iteration decides whether another partner's good value is seen.

My approach is to keep the kind next to the value. A flag, aggregatedShading, is set in the same place where aggregatedValue is set, so the two always describe the same partner. The inversion then asks whether the winning value is a shading level, not whether some partner somewhere is a shading channel. For movement I only let shading partners raise the flag, which makes the separate link-wide flag unnecessary.

For the choice itself I want a real ordering, because only that makes the result independent of the sequence. Unusable content ranks lowest, then FALSE, then any number, then TRUE. The last three steps repeat what the present branches already do: a number replaces FALSE but not TRUE, FALSE never replaces a number, and TRUE replaces everything. The new element is that unusable content now gives way to any usable value, FALSE included, instead of only to TRUE.

Between two numbers I compare a weight. For a non-shading partner the weight is the level, and for a shading partner it is one minus the level. Among shading partners the highest weight is the lowest level, and among the others it is the highest level, so both existing preferences survive. In the mixed example the shutter weighs 0.7 and the dimmer 0.9, so the dimmer wins in either order and is shown uninverted as 90 percent. With the dimmer at 0.5 instead, the shutter wins and shows 70 percent.

I also considered converting each partner to its shown percentage first and then taking the maximum. With inversion on, this gives the same results. With inversion off, however, two shutters at 0.3 and 0.7 would move from 30 to 70 percent, because today the lowest shading level wins regardless of that setting. That would alter displays that work correctly now, so the weight has to stay independent of shadingInverted. Sorting the partners before the loop would only make the wrong answer repeatable.

Equal weights need care, since a shutter at 0.5 and a dimmer at 0.5 tie. With inversion on, both show 50 percent, and the choice is invisible. Other ties are visible with inversion off: a shutter at 0.0 and a dimmer at 1.0 both weigh 1.0 but show 0 and 100 percent. I let the non-shading partner win a tie, so the outcome stays fixed. Two partners of the same kind with equal weight keep the value already held, which changes nothing in the text.

If every partner has an empty value, I do not want to introduce a new blank text. The first non-null value object still becomes the start value, and another unusable one has the same rank and does not replace it. That case therefore falls through the output step exactly as it does now. When no partner delivers a value object at all, aggregatedValue remains null and the existing branch writes the single blank as before.

The change is contained. As far as I know the local server stages this handler by its class name, so no constructor or public method is affected, and the helpers can be private. The command parameter and its text formats stay the same; only the selected number differs for mixed links or unusable start values. The comment on isShadingChannel says that a match keeps the lowest level, which is no longer the whole story once kinds are mixed, so it has to be reworded along with the loop comments.

A test should feed the partners in both orders, since a single order can pass by luck. With inversion on, the pair of 0.3 shading and 0.9 dimmer must give 90 percent both times, and an empty level next to 0.4 must give 40 percent both times. A ramping dimmer beside a resting shutter must show a level, while a moving shutter must still show the moving text. Two shutters at 0.3 and 0.7 should stay at 70 percent inverted and 30 percent otherwise, which pins the behaviour that must not move.

@@ -387,29 +387,28 @@
                                   int channelIndex,
                                   Set<LinkPartnerHmipChannel> partnerChannels) {
 
-        // The loop keeps one winning value across all partners, with iteration order from the
-        // HashSet; the first non-null value becomes the start value.
+        // The loop keeps one winning value across all partners, together with the kind of partner
+        // it came from. Iteration order comes from the HashSet, so the choice must not depend on
+        // which partner is seen first.
         IParameterValue aggregatedValue = null;
-        boolean shadingLink = false;
-        boolean processing = false;
+        boolean aggregatedShading = false;
+        boolean shadingProcessing = false;
 
         for (LinkPartnerHmipChannel linkPartnerChannel : partnerChannels) {
             HMIPChannel partnerChannel = linkPartnerChannel.getChannel();
 
-            // Shading partners are shutter or blind transmitters and shading receivers; one
-            // shading partner marks the whole link as shading.
+            // Shading partners are shutter or blind transmitters and shading receivers; a link
+            // may mix them with other actuators.
             boolean shadingPartner = isShadingChannel(partnerChannel);
 
-            shadingLink |= shadingPartner;
-
             IParameterValue partnerValue = null;
-            // A partner reporting PROCESS as NOT_STABLE marks the group as moving; it is only
-            // shown when the link is also shading.
-            if (partnerChannel.getStateParameter("PROCESS") != null &&
+            // Only a shading partner reporting PROCESS as NOT_STABLE marks the display as moving;
+            // a dimmer still ramping next to a resting shutter does not.
+            if (shadingPartner && partnerChannel.getStateParameter("PROCESS") != null &&
                     partnerChannel.getParameterValue(
                             "PROCESS") != null && ProcessState.NOT_STABLE.name().equals(
                     partnerChannel.getParameterValue("PROCESS").getValue())) {
-                processing = true;
+                shadingProcessing = true;
             }
             // LEVEL takes priority over STATE when a partner has both.
             if (partnerChannel.getStateParameter("LEVEL") != null) {
@@ -418,50 +417,29 @@
                 partnerValue = partnerChannel.getParameterValue("STATE");
             }
 
-            if (partnerValue != null && aggregatedValue == null) {
+            // The kind of partner is stored with its value, so the level is later converted by the
+            // rules of the partner that supplied it.
+            if (partnerValue != null && (aggregatedValue == null ||
+                    isPreferredValue(partnerValue.getValue(), shadingPartner,
+                            aggregatedValue.getValue(), aggregatedShading))) {
                 aggregatedValue = partnerValue;
-            } else if (partnerValue != null && aggregatedValue != null && partnerValue.getValue() != null) {
-
-                // For numeric values a shading partner wins when its level is lower and any other
-                // partner wins when its level is higher; with levels 0.3 and 0.7 a dimmer link
-                // keeps 0.7, a shutter link keeps 0.3. A number replaces a Boolean start value
-                // unless that Boolean is TRUE, and a TRUE partner value always replaces the
-                // current one.
-                if (partnerValue.getValue() instanceof Number) {
-                    if (aggregatedValue.getValue() instanceof Number) {
-                        Number aggregatedNumber = (Number) aggregatedValue.getValue();
-                        Number partnerNumber = (Number) partnerValue.getValue();
-                        if (shadingPartner && aggregatedNumber.doubleValue() > partnerNumber.doubleValue()) {
-                            aggregatedValue = partnerValue;
-                        } else if (!shadingPartner && aggregatedNumber.doubleValue() < partnerNumber.doubleValue()) {
-                            aggregatedValue = partnerValue;
-                        }
-                    } else if (aggregatedValue.getValue() instanceof Boolean) {
-                        if (!Boolean.TRUE.equals(aggregatedValue.getValue())) {
-                            aggregatedValue = partnerValue;
-                        }
-                    }
-                } else if (partnerValue.getValue() instanceof Boolean) {
-                    if (Boolean.TRUE.equals(partnerValue.getValue())) {
-                        aggregatedValue = partnerValue;
-                    }
-                }
-
+                aggregatedShading = shadingPartner;
             }
         }
 
         Map<String, Object> parameters = new HashMap<>();
 
-        // The moving state takes precedence over any level for shading links.
-        if (processing && shadingLink) {
+        // A moving shading partner takes precedence over any level.
+        if (shadingProcessing) {
             parameters.put("DISPLAY_DATA_STRING", PROCESSING);
         } else if (aggregatedValue == null) {
             parameters.put("DISPLAY_DATA_STRING", EMPTY_SINGLE_CHAR_VALUE);
         } else if (aggregatedValue.getValue() instanceof Number) {
             // Levels are fractions, scaled to percent: 0.3 becomes 30.0.
             double value = ((Number) aggregatedValue.getValue()).doubleValue() * 100;
-            // With inversion on, a shading level of 0.3 is shown as 100 - 30 = 70.
-            if (shadingLink && shadingInverted) {
+            // With inversion on, a shading level of 0.3 is shown as 100 - 30 = 70; a level won by
+            // any other partner is shown as it is, even if the link also has shading partners.
+            if (aggregatedShading && shadingInverted) {
                 value = 100 - value;
             }
             // Math.round yields a long, matching the %d in LEVEL_FORMATTER; 69.6 is shown as "70
@@ -726,8 +704,53 @@
     }
 
     /**
-     * Compares the channel type against the three shading types; a match makes the aggregation
-     * keep the lowest level.
+     * Decides whether a partner value takes the place of the value chosen so far. Values are
+     * ordered by rank first and numeric levels by weight, so the outcome does not depend on which
+     * of the two was seen first.
+     */
+    private boolean isPreferredValue(Object partnerValue, boolean shadingPartner,
+                                     Object aggregatedValue, boolean aggregatedShading) {
+        int partnerRank = getValueRank(partnerValue);
+        int aggregatedRank = getValueRank(aggregatedValue);
+        if (partnerRank != aggregatedRank) {
+            return partnerRank > aggregatedRank;
+        }
+
+        if (partnerValue instanceof Number && aggregatedValue instanceof Number) {
+            double partnerWeight = getLevelWeight((Number) partnerValue, shadingPartner);
+            double aggregatedWeight = getLevelWeight((Number) aggregatedValue, aggregatedShading);
+            // On a tie between the two kinds the non-shading partner wins.
+            if (partnerWeight == aggregatedWeight) {
+                return aggregatedShading && !shadingPartner;
+            }
+            return partnerWeight > aggregatedWeight;
+        }
+        return false;
+    }
+
+    /**
+     * Unusable content, including null, ranks lowest, followed by FALSE, any number and TRUE.
+     */
+    private int getValueRank(Object value) {
+        if (value instanceof Number) {
+            return 2;
+        } else if (value instanceof Boolean) {
+            return Boolean.TRUE.equals(value) ? 3 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The highest weight wins: with levels 0.3 and 0.7 two dimmers keep 0.7 and two shutters keep
+     * 0.3, while a shutter at 0.3 weighs as much as a dimmer at 0.7.
+     */
+    private double getLevelWeight(Number level, boolean shading) {
+        return shading ? 1 - level.doubleValue() : level.doubleValue();
+    }
+
+    /**
+     * Compares the channel type against the three shading types; among shading partners the
+     * aggregation keeps the lowest level.
      */
     private boolean isShadingChannel(HMIPChannel partnerChannel) {
         return partnerChannel.getChannelDescription().getChannelTypeDescription().getChannelType() ==
